When a recognised table cannot be downloaded, the table screen fails quietly. The unusable download result is kept as if it were the sheet's path, no message appears, the preview may still be asked to open it, and export does nothing or shares a file that is not there. Reopening a saved record can even overwrite its stored path with that bad value.

A failed download should tell the user, and the preview should show its error state. Export should say that the table file does not exist, and a saved record should change only when a real sheet is available.

The root of the problem is in saveTable. It assigns the return value of downLoadByUrl straight to tableSavePath and only afterwards checks that the value is non-empty and contains "/". If the check fails, the loop just breaks: no toast appears, and the field now holds something that is not a path. Every later step that reads tableSavePath inherits that value. I don't know exactly what downLoadByUrl returns on failure, but the "/" check suggests that it is probably an empty string or a short marker.

The toast that looks meant for this case can never appear. The chain tests tableLoadAddress.isEmpty(), then tableLoadAddress.isNotEmpty(), and puts "服务器错误,请稍后重试" in the final else. Those two conditions cover every string, so the last branch is dead. The message fits a failed download well, so I move it there and turn the second condition into a plain else. The "网络错误" toast for an empty address stays as it is.

The fix at the source is to hold the download result in a local value and assign tableSavePath only once the result proves to be a sheet. I keep the "/" condition and also require the file to exist through CustomFileUtil.isFileExists, because a path-shaped string with nothing behind it is just as useless to the preview and the export. The image move now also depends on this stricter check, which is right, since it only makes sense once there is a table to go with the image.

That alone is not enough, because tableSavePath can be bad without any new download. A saved record may name a sheet that has since been deleted, and if fetching it again fails, the field still holds that old path. So the places that consume the path need the same test. I put it in one small private function, isTableFile, rather than clearing tableSavePath on failure. Clearing would lose the old path, and updateTable would then write an empty table segment into the record.

updateTable is the place where the failure does lasting harm. It currently checks only isUpdateTable and then writes imagePath + "/#/" + tableSavePath. Take a record whose image is /pics/a.jpg and a download that returns "error". Today the bean gets "/pics/a.jpg/#/error" and the log reports success. With the new condition the method returns before the query, so the stored filePath is untouched and a later visit can try again. If the download returns /docs/t.xls and that file exists, the record becomes "/pics/a.jpg/#/t.xls" with its full /docs/ prefix, exactly as it does now.

For export, an empty path currently does nothing visible, while "error" or a deleted sheet's path goes to shareFile. Both cases now show "表格文件不存在" instead. The hint icon is still hidden on every click, because that line sits after the condition. In displayFile, the file test goes in front of preOpen with &&, so a missing sheet makes backResult false without asking the reader at all. The screen then takes the existing error state, in which the toggle is invisible and the source image is not loaded. The cost is that the image cannot be viewed in that state, but this already happens whenever preOpen refuses the type, and I prefer one error state to two.

I leave two things alone. If downLoadByUrl throws instead of returning a bad value, the exception still propagates as it does today; whether it can throw would have to be checked in FormOcrRequest. The polling marker "tableLoadNoEnd" keeps its meaning, and there is still one download attempt before the loop breaks. MyApplication and DocumentFragment refer only to the activity class, so neither is affected.

A test should pin down four cases: a download result without "/", a path whose file is missing, an empty address, and a successful download. The first two should show the server error and leave both tableSavePath and an existing record unchanged. The empty address should show only "网络错误" and also leave the record alone. The successful case should still update the record, open the preview and share the sheet on export.

@@ -274,7 +274,8 @@
      * 更新表格
      */
     private fun updateTable() {
-        if (!isUpdateTable) {
+        // After a failed download the stored record is kept, so the next visit can try again.
+        if (!isUpdateTable || !isTableFile(tableSavePath)) {
             return
         }
         val dataDao = DataDao()
@@ -297,11 +298,14 @@
             }
 
             tableOutTv.setOnClickListener {
-                // With an empty path nothing is shared, but the hint icon is hidden either way.
-                if (tableSavePath.isNotEmpty()) {
+                // Without a sheet on disk the user gets an error instead of the share dialog; the
+                // hint icon is hidden either way.
+                if (isTableFile(tableSavePath)) {
                     ShareManage.getInstant().shareFile(
                         mContext, tableSavePath, "application/vnd.ms-excel"
                     )
+                } else {
+                    RxToast.error("表格文件不存在")
                 }
                 tableOutIv.visibility = View.GONE
             }
@@ -358,21 +362,22 @@
                     FormOcrRequest.getExcelLoadPath(imagePath)
                 }
                 // An empty answer is reported as a network error and leaves tableSavePath
-                // unchanged, so displayFile and saveToLocal then work with the old or empty path.
+                // unchanged; the later steps check with isTableFile whether that path is usable.
                 if (tableLoadAddress.isEmpty()) {
                     toastError("网络错误")
                     break
-                } else if (tableLoadAddress.isNotEmpty()) {
+                } else {
                     if (tableLoadAddress == "tableLoadNoEnd") {
                         tableLoadAddress = "tableLoadNoEnd"
                     } else {
                         LogUtils.showLog("表格保存中，下载地址：$tableLoadAddress")
                         val saveExcelFileName = "表格识别${TimeUtils.getSaveName()}.xls"
-                        tableSavePath =
+                        val downloadResult =
                             FormOcrRequest.downLoadByUrl(tableLoadAddress, saveExcelFileName, DocumentManage.fileSavePath)
-                        // The download result counts as a file only if it contains "/"; in either
+                        // tableSavePath only takes over a result that is a sheet on disk; in either
                         // case the loop ends after this one download attempt.
-                        if (tableSavePath.isNotEmpty() && tableSavePath.contains("/")) {
+                        if (isTableFile(downloadResult)) {
+                            tableSavePath = downloadResult
                             val discernImagePath = BaseApplication.getDiscernPath()
                             // Images still in the discern directory are moved to
                             // DocumentManage.imageSavePath and imagePath is rebuilt from that
@@ -384,12 +389,11 @@
                                         CustomFileUtil.getFileName(imagePath, ".jpg")
                             }
                             LogUtils.showLog("表格下载成功:$imagePath")
+                        } else {
+                            toastError("服务器错误,请稍后重试")
                         }
                         break
                     }
-                } else {
-                    toastError("服务器错误,请稍后重试")
-                    break
                 }
             }
         }
@@ -405,6 +409,14 @@
         withContext(Dispatchers.Main) {
             RxToast.error(msg)
         }
+    }
+
+    /**
+     * 表格文件是否可用
+     * @param path a download result or stored path; without "/" it is not taken as a file path
+     */
+    private fun isTableFile(path: String): Boolean {
+        return path.contains("/") && CustomFileUtil.isFileExists(path)
     }
 
     private fun displayFile() {
@@ -414,10 +426,10 @@
         bundle.putString("tempPath", tableSavePath)
 
         mTbsReaderView?.let {
-            // The sheet is opened only if preOpen accepts the "xls" type; otherwise the error text
-            // shows, the toggle becomes invisible but keeps its space, and the source image is not
-            // loaded.
-            val backResult = it.preOpen("xls", false)
+            // The sheet is opened only if it exists on disk and preOpen accepts the "xls" type;
+            // otherwise the error text shows, the toggle becomes invisible but keeps its space,
+            // and the source image is not loaded.
+            val backResult = isTableFile(tableSavePath) && it.preOpen("xls", false)
             if (backResult) {
                 it.openFile(bundle)
                 binding.tablePreviewErrorTv.visibility = View.GONE
